The list helpers can say whether a group of attached frameworks includes a BDD one or a TestUnit-based one, but there is no way to ask that of a single framework. Code holding just one has to wrap it in a list and try both checks, or repeat the comparisons itself, and Rake shows up only as two negative answers.

Let each supported framework report which group it belongs to: TestUnit-based, BDD, or neither. The list checks should rest on the same classification so the two cannot drift apart, and must keep giving today's answers.

The knowledge of which framework belongs where sits inside two static methods. containsBddFramework walks a list and compares each entry with CUCUMBER and RSPEC; containsTestUnitBasedFramework walks a list and compares each entry with TEST_UNIT and SHOULDA. Both answer a question about a list, yet the fact they rely on is a fact about a single constant. No constant can state it directly, although each one already answers a comparable question about itself through isIdBasedTestTree.

That gap matters wherever only one framework is at hand. RAbstractTestsCommandLineState, for instance, works with a single framework and reads its name from it. If such code wants to know whether that framework is a BDD one, it has to build a one-element list or write its own comparison against RSPEC and CUCUMBER. The second choice is the worse one, because it makes another copy of the membership rule that somebody has to remember when a framework is added.

I want one public query on the constant that returns its group. A small nested enum, Family, with TEST_UNIT_BASED, BDD and OTHER, fits better than a pair of booleans. The groups exclude each other, and two flags would allow a combination that no constant has. It also gives RAKE an answer of its own: the comment on containsTestUnitBasedFramework says that RAKE counts for neither check, and OTHER says the same thing as a value a caller can switch on.

The mapping could instead be one more constructor argument on every constant. That would oblige each new constant to declare its group, which is a real advantage. On the other hand, the declarations already take a run of positional arguments, as RAKE shows with three strings and a boolean, and one more makes them harder to read. A switch in getFamily keeps the whole classification together in a few lines, so both groups can be checked at a glance. I prefer that here and leave the constructor as it is.

The price of the switch is its default branch. A constant added later and not mentioned there reports OTHER. That is no step back from the present checks, where an unmentioned constant fails both comparisons and so counts for neither, and I say so in the comment on the method. Throwing from the default would be stricter, but then a list check that now quietly returns false could fail at run time, which is too much for a query of this sort.

The two list methods should then stop carrying their own comparisons. Their loops differ only in the condition, so I move the loop into a private helper that takes the list and the wanted family, and each public method calls it with its own constant. Their names, parameter types and return types stay, because RakeRunConfigurationUtil calls both of them. The helper stays private: the two existing methods already cover the groups that are asked about, and a public version would only offer a second way to put the same question.

One detail is easy to break on the way. Today the loop compares references, so a null entry in the list matches nothing and is passed over. Calling getFamily on that entry would throw instead. I doubt that anybody passes such a list on purpose, but the answers are meant to stay the same, so the helper tests the entry for null before asking for its family, and its comment mentions it. A null list fails at the for loop both before and after.

Take the list RAKE, CUCUMBER. At present containsBddFramework finds that RAKE equals neither constant, moves on, matches CUCUMBER and returns true; containsTestUnitBasedFramework matches neither entry and returns false. With the new code RAKE yields OTHER and CUCUMBER yields BDD, so the first check again returns true at the second entry and the second check again returns false. For SHOULDA on its own, a caller now needs a singleton list to learn that it is TestUnit-based; afterwards SHOULDA.getFamily() returns TEST_UNIT_BASED directly.

Nothing about the text form is involved. The family is computed from the constant and is not written anywhere, so ids and saved values have no part in this. The comment at the top of the file does need attention, since it describes what each constant carries and what the two helpers do; it should mention the family as well. The comments on the list methods remain true as worded, because the first RSPEC or CUCUMBER, or the first TEST_UNIT or SHOULDA, still decides the result.

A test should pin the family of all five constants by name, so that a wrong move between groups is caught at once. For the list checks I would cover an empty list, a list with only RAKE, one member of each group alone, a mixed list where the match comes last, and a list with a null entry ahead of a match. It is also worth asserting, for every constant, that each list check on a singleton agrees with the constant's own family, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Lists the Ruby test frameworks and converts lists of them to and from a space-separated text of
  * framework ids. Each constant carries an id used only for that text form, a localized display
  * name, an internal name and an id-based test tree flag. deserialize is the inverse of serialize
- * and tolerates unknown ids. Two helpers tell whether a list holds a BDD framework or a
+ * and tolerates unknown ids. Each constant also reports the family it belongs to: TestUnit-based,
+ * BDD or other. Two helpers use it to tell whether a list holds a BDD framework or a
  * TestUnit-based one.
  */
 package org.jetbrains.plugins.ruby.testing;
@@ -47,6 +48,26 @@
    * Rake running tasks type.
    */
   RAKE("rake", "rake", "Rake", false);
+
+  /**
+   * Groups of frameworks; every framework belongs to exactly one.
+   */
+  public enum Family {
+    /**
+     * TestUnit itself and the frameworks based on it.
+     */
+    TEST_UNIT_BASED,
+
+    /**
+     * BDD frameworks.
+     */
+    BDD,
+
+    /**
+     * Neither of the above, such as Rake.
+     */
+    OTHER
+  }
 
   /**
    * Used by deserialize to report tokens that match no framework id.
@@ -99,6 +120,24 @@
   }
 
   /**
+   * Returns the family this framework belongs to. RAKE is in OTHER, and so is any framework that
+   * the switch does not mention.
+   */
+  @NotNull
+  public Family getFamily() {
+    switch (this) {
+      case TEST_UNIT:
+      case SHOULDA:
+        return Family.TEST_UNIT_BASED;
+      case RSPEC:
+      case CUCUMBER:
+        return Family.BDD;
+      default:
+        return Family.OTHER;
+    }
+  }
+
+  /**
    * Each id is followed by one space, so output ends with a space: [RSPEC, RAKE] gives ":rspec
    * rake ", and an empty list gives "".
    */
@@ -143,26 +182,29 @@
    * Returns true at the first RSPEC or CUCUMBER; an empty list gives false.
    */
   public static boolean containsBddFramework(@NotNull List<SupportedTestFramework> frameworks) {
+    return containsFamily(frameworks, Family.BDD);
+  }
+
+  /**
+   * Returns true at the first TEST_UNIT or SHOULDA; RAKE counts for neither this nor
+   * containsBddFramework.
+   */
+  public static boolean containsTestUnitBasedFramework(@NotNull List<SupportedTestFramework> frameworks) {
+    return containsFamily(frameworks, Family.TEST_UNIT_BASED);
+  }
+
+  /**
+   * Returns true at the first framework of the given family. A null entry belongs to no family and
+   * is passed over.
+   */
+  private static boolean containsFamily(@NotNull List<SupportedTestFramework> frameworks,
+                                        @NotNull Family family) {
     for (SupportedTestFramework framework : frameworks) {
-      if (framework == CUCUMBER || framework == RSPEC) {
+      if (framework != null && framework.getFamily() == family) {
         return true;
       }
     }
 
     return false;
   }
-
-  /**
-   * Returns true at the first TEST_UNIT or SHOULDA; RAKE counts for neither this nor
-   * containsBddFramework.
-   */
-  public static boolean containsTestUnitBasedFramework(@NotNull List<SupportedTestFramework> frameworks) {
-    for (SupportedTestFramework framework : frameworks) {
-      if (framework == TEST_UNIT || framework == SHOULDA) {
-        return true;
-      }
-    }
-
-    return false;
-  }
 }
